The screen that lists a settlement's products is awkward to extend. The toolbar setup silently relies on the product type having been stored beforehand, the types are bare numbers repeated in several spots, and each type's title is written out twice, once per title view. Introducing another product type, or reordering the setup, can easily leave a wrong title with nothing to warn about it. Please restructure the screen's setup so that each part is given the data it shows and each type's title is stated once. What users see must stay the same, including for missing data and unknown types.

The setup in initView does its work through three private properties: orderProductListAdapter, productListData and productType. It reads the two extras into the properties, calls initToolbar, adds up the quantities, and then builds the adapter. Nothing is wrong on screen today. The trouble is how the parts are tied together, because initToolbar takes no argument and yet branches on productType.

That dependency is easy to break. The property starts at 1, so if someone moves initToolbar() above the line that reads the extra, the code still compiles and the hot-sale title still appears. A cash-gift list, type 2, would then be headed as hot sale. A default that looks like a legitimate value hides the mistake, and only somebody looking at a type 2 screen would notice it.

The second weakness is the numbers. The value 1 stands as the property's initial value, as the fallback in getIntExtra and as a branch of the when, while 2 is a branch whose meaning can only be worked out from the string it loads. Each branch then repeats the same pair of assignments, to tv_toolbar_title and to tv_product_type, with the same string. A third type means copying four more lines and keeping two strings in step by hand.

I want the values to travel as arguments instead. initView reads both extras into local vals and passes them on: the titles get the type, the total gets the data, and the list gets both. With no property holding a default, a step that needs the type cannot be called before the type has been read, because the compiler refuses it. That is a stronger guarantee than a comment about ordering. The adapter property can go too, since after construction it is only used to attach it to the list and to call refreshData, and both happen in the same few lines.

A smaller alternative is to keep the properties and only give initToolbar a parameter. It would cure the ordering problem in one place but leave mutable state that nothing needs once setup is over, and the next helper could lean on it again. Another is an enum carrying a code and a title for each type. For two types that seems heavier than it is worth, and the intent and the adapter both deal in a plain Int, so I would be converting back and forth. Two named private constants and a single when that yields the title are enough.

For the titles, the when picks one string, and the two assignments follow it once. A type with no title has to keep its present treatment, where neither branch matches and both views stay as the layout sets them. I get that by returning from the function in the else branch, before either view is touched. I keep getString and assign to text as now, rather than handing the resource id to setText, because that could carry styling from the resource that getString drops. initToolbar is then left with only the background and the back button, so it no longer cares about the type at all.

Take an intent with type 2 and two goods whose num values are 2 and 3. Under the present lines productType becomes 2, both title views get cash_gift_product, amount ends at 5 and the adapter receives the two goods. Under the new lines the local type is 2, the title is the same string placed in the same two views, the loop still reaches 5, and the adapter is constructed with 2 and refreshed with the same goods. With type 7 and the same goods, today no branch matches; afterwards the else returns early. Both titles stay untouched either way, and the total is still 5 because it is computed in a separate step.

The missing cases need the same care. If the data extra is absent or of another type, the safe cast gives null, the loop never runs, the total is formatted with 0, and refreshData gets an empty mutable list. If the type extra is absent, getIntExtra falls back to 1 now and to the hot-sale constant afterwards, which is the same value. Each view lookup also stays null-safe. For rv_list I do the lookup once instead of twice and set the layout manager and adapter inside it, while refreshData remains outside, so it runs whether or not the view is found, as it does now.

Callers are unaffected. ConfirmOrderActivity opens the screen with OrderProductListActivity.start(this, productListData, productType), and neither the extra keys nor the numeric values behind the types move. The constants stay private, because the caller already supplies its own number and I have no reason to widen what this class offers. The comment at the top that describes initToolbar's dependence on productType would become false, so it has to describe the new arrangement.

A test should pin down the visible results rather than the structure. I would open the screen with types 1, 2 and 7 and compare both title views, the last against whatever the layout provides. I would also check a total of 5 for quantities 2 and 3, and a total of 0 with an empty list when no data is supplied. One case without a type extra should show the hot-sale title. Those checks should hold both before and after the restructuring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of a cart settlement, showing their summed quantity and a title chosen by
- * product type. start packs the data and the type into the intent. initView reads them back before
- * calling initToolbar, which depends on productType already being set. The adapter gets the goods
- * list, or an empty list when no data arrived.
+ * product type. start packs the data and the type into the intent. initView reads them back and
+ * passes each step the values it shows, so no step relies on another having run first. The adapter
+ * gets the goods list, or an empty list when no data arrived.
  */
 package com.dalvorio.freestore.ui.shoppingCart.orderProductList
 
@@ -26,6 +26,11 @@
         private const val PRODUCT_LIST_DATA = "PRODUCT_LIST_DATA"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
         /**
+         * Also the type assumed when the intent carries none.
+         */
+        private const val TYPE_HOT_SALE = 1
+        private const val TYPE_CASH_GIFT = 2
+        /**
          * If context is null, no activity is started.
          */
         fun start(context: Context?, productListData: CartSettleProductListData?, productType: Int) {
@@ -35,13 +40,6 @@
             context?.startActivity(intent)
         }
     }
-
-    private var orderProductListAdapter: OrderProductListAdapter? = null
-    private var productListData: CartSettleProductListData? = null
-    /**
-     * Defaults to 1, the hot-sale type, and so does the intent read in initView.
-     */
-    private var productType = 1
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,9 +51,15 @@
         }
         // A missing extra, or one of another type, yields null. The total then stays 0 and the
         // list stays empty.
-        productListData = intent.getSerializableExtra(PRODUCT_LIST_DATA) as? CartSettleProductListData
-        productType = intent.getIntExtra(PRODUCT_TYPE, 1)
+        val productListData = intent.getSerializableExtra(PRODUCT_LIST_DATA) as? CartSettleProductListData
+        val productType = intent.getIntExtra(PRODUCT_TYPE, TYPE_HOT_SALE)
         initToolbar()
+        showTypeTitles(productType)
+        showProductAmount(productListData)
+        showProductList(productListData, productType)
+    }
+
+    private fun showProductAmount(productListData: CartSettleProductListData?) {
         // Adds up each product's num. For example, two goods with num 2 and 3 give a total of 5.
         var amount = 0
         productListData?.data?.goods?.let {
@@ -64,11 +68,15 @@
             }
         }
         findViewById<TextView>(R.id.tv_product_amount)?.text = String.format(getString(R.string.total_amount), amount)
+    }
 
-        findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        orderProductListAdapter = OrderProductListAdapter(this, productType)
-        findViewById<RecyclerView>(R.id.rv_list)?.adapter = orderProductListAdapter
-        orderProductListAdapter?.refreshData(productListData?.data?.goods ?: mutableListOf())
+    private fun showProductList(productListData: CartSettleProductListData?, productType: Int) {
+        val orderProductListAdapter = OrderProductListAdapter(this, productType)
+        findViewById<RecyclerView>(R.id.rv_list)?.let {
+            it.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            it.adapter = orderProductListAdapter
+        }
+        orderProductListAdapter.refreshData(productListData?.data?.goods ?: mutableListOf())
     }
 
     private fun initToolbar() {
@@ -76,17 +84,17 @@
         findViewById<ImageButton>(R.id.btn_toolbar_left)?.setOnClickListener {
             finish()
         }
-        // Any type other than 1 or 2 leaves both title views as the layout sets them.
-        when (productType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.hot_sale_product)
-                findViewById<TextView>(R.id.tv_product_type)?.text = getString(R.string.hot_sale_product)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.tv_toolbar_title)?.text = getString(R.string.cash_gift_product)
-                findViewById<TextView>(R.id.tv_product_type)?.text = getString(R.string.cash_gift_product)
-            }
+    }
+
+    private fun showTypeTitles(productType: Int) {
+        val title = when (productType) {
+            TYPE_HOT_SALE -> getString(R.string.hot_sale_product)
+            TYPE_CASH_GIFT -> getString(R.string.cash_gift_product)
+            // Any other type leaves both title views as the layout sets them.
+            else -> return
         }
+        findViewById<TextView>(R.id.tv_toolbar_title)?.text = title
+        findViewById<TextView>(R.id.tv_product_type)?.text = title
     }
 
     override fun getLayoutId(): Int {
